The doctor appraisal response class lets the service's JSON keys dictate its Java names. Its private fields and setter parameters use underscore spelling, and a comment inside one getter warns that renaming a field silently leaves it null. Give the class ordinary Java names, with the key for each value stated explicitly and in one place, so that tidying the code can no longer break parsing. Make the accessor Javadoc say what each value is instead of echoing the method name, and fix the malformed return tag. JSON keys, public method signatures and results must stay as they are.

The fields in this class do two jobs at once. A declaration such as private String doctor_id is the storage behind an accessor, and it is also the only statement of which JSON key feeds that storage. Nothing at the declaration says so. The one hint is a comment in the body of getDoctorId, which explains that under Gson's default naming the underscore names must match the response keys and that renaming a field leaves it null.

That comment is honest, but it sits in the wrong place to protect anyone. Somebody renaming hospital_name or head_pic looks at the declaration or at that field's own accessors, not at the getter for the doctor's id. The compiler does not help either. A consistent rename builds cleanly, and the only symptom is a value that is quietly null at run time.

The underscore spelling also leaks further than it needs to. Six of the seven setters take a parameter named like the JSON key, for example setHeadPic(String head_pic), so the @param tags repeat that spelling too. The seventh value, name, escapes only because it is a single word. The result is a class whose public methods are ordinary Java and whose inside is written in the vocabulary of the service.

The direct remedy is to separate the two names. Gson has the SerializedName annotation for exactly this: the annotation carries the key and the field carries whatever name suits the code. The class can then use doctorId, headPic, departmentName, doctorTitle, hospitalName and gradeLabelList, while the strings doctor_id, head_pic and the rest stay at the declarations as keys. Gson is already a dependency here, since TypeToken is imported from it, so one more import is all this takes.

Take a response payload of {"doctor_id":"17","hospital_name":"City Hospital"}. Today Gson matches the keys to the fields doctor_id and hospital_name, so getDoctorId returns "17", getHospitalName returns "City Hospital", and getHeadPic returns null because its key is absent. With the annotations, the same keys are matched through the annotation values and all three getters give the same answers. If the fields were renamed without annotations, default naming would look for doctorId and hospitalName, find neither, and both getters would return null.

The opposite input is worth checking as well. For {"doctorId":"17"}, getDoctorId returns null today, because no field has that name. It still returns null afterwards, because an annotated field answers to its annotation value and not to its Java name. So the change does not start accepting a second spelling. I do not want it to, and I leave the annotation's option for alternate names unused.

Another route would be a field naming policy on the Gson instance that translates camel case into underscores. That would avoid repeating a string per field, but it would have to be configured wherever the instance is built, and it would apply to every other type that instance handles. It would also keep the key implicit, which is the very weakness here. An explicit annotation keeps the decision local to this class and makes each key searchable as plain text.

One thing still has to be checked. The annotation takes precedence over any naming policy, whereas the present fields would be subject to one. With default naming, or with a policy that produces lower case with underscores, the keys come out identical. The existing comment speaks of default naming, so that is probably what is in use, but whoever owns the Gson setup should confirm it.

I annotate name even though its Java spelling and its key already agree. Leaving it bare would keep one field under the old implicit rule, and the next person to rename it would fall into the same trap. With every field annotated, the rule for the class can be stated without exceptions: the key is the annotation value, and the Java name is free.

The comment in getDoctorId becomes false once that holds, so it has to go. I put a short replacement above the first field, saying that the annotation values are the response keys and that only the Java names may change freely. That is where somebody about to rename a field will be reading. The comment in getGradeLabelList is different: it says the list is null when the response has no grade_label_list. That stays true, and since it refers to the key in the response, its underscore spelling remains right.

The Javadoc on the accessors deserves attention in the same pass, because the @param tags must change with the parameter names anyway. At the moment the text merely restates the method: getHeadPic is documented as fetching HeadPic and returning HeadPic. The field comments already hold useful descriptions, such as 医生头像 and 科室名称, so I reuse those words for the accessors. The getter for the title also has @return:DoctorTitle, where the colon makes the tag malformed, and its summary lacks the verb that its siblings have. Both are put right.

For callers nothing moves. Method names, parameter types and return types are unchanged, and Java does not pass arguments by name, so renaming setter parameters is harmless at call sites. The evaluation screen reads the doctor's details and the label list only through the getters, so it keeps compiling and receives the same values. The fields are private, so only reflection by field name could notice the new spelling. I consider that unlikely, but a quick search for the old names as strings is cheap.

Writing JSON is affected in the same neutral way. If an instance is passed to a default Gson, the property for the hospital is written as hospital_name today and still will be, because the annotation governs both directions. I also keep the declaration order, so the output order has no reason to shift. The elements of the label list have their own type and their own mapping, which this change leaves alone.

A test should pin the keys, since they are the contract that matters. It should parse a payload containing all seven keys, with a distinct value for each string, and compare every getter, so that a swapped annotation shows up as well as a misspelt one. A second case with grade_label_list omitted should expect null from getGradeLabelList, not an empty list. A third should serialize a filled instance and look for the underscore keys, which catches a key that is lost on the way out.

@@ -1,5 +1,6 @@
 package com.syrarel.xinzan.common.dto.responsedto;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.acommon.dto.ResponseDto;
 import com.syrarel.xinzan.common.dto.GradeLabelDto;
@@ -13,40 +14,50 @@
  */
 public class AppraiseInfoResponseDto {
 
+	// Each @SerializedName value is the key in the response and must stay as the service sends it.
+	// Only the Java field names may be changed freely.
+
 	/**
 	 *医生id
 	 */
-	private String doctor_id;
+	@SerializedName("doctor_id")
+	private String doctorId;
 
 	/**
 	 * 医生姓名
 	 */
+	@SerializedName("name")
 	private String name;
 
 	/**
 	 * 医生头像
 	 */
-	private String head_pic;
+	@SerializedName("head_pic")
+	private String headPic;
 
 	/**
 	 * 科室名称
 	 */
-	private String department_name;
+	@SerializedName("department_name")
+	private String departmentName;
 
 	/**
 	 * 医生职称
 	 */
-	private String doctor_title;
+	@SerializedName("doctor_title")
+	private String doctorTitle;
 
 	/**
 	 * 医院名称
 	 */
-	private String hospital_name;
+	@SerializedName("hospital_name")
+	private String hospitalName;
 
 	/**
 	 * 标签信息
 	 */
-	private List<GradeLabelDto> grade_label_list;
+	@SerializedName("grade_label_list")
+	private List<GradeLabelDto> gradeLabelList;
 
 	/**
 	 * Type
@@ -61,139 +72,137 @@
 	}
 
 	/**
-	 * 获取DoctorId
-	 * 
-	 * @return DoctorId
+	 * 获取医生id
+	 * 
+	 * @return 医生id
 	 */
 	public String getDoctorId() {
-		// Under Gson's default naming, fields are filled by their exact names, so the underscore
-		// names must match the response keys. Renaming a field leaves it null.
-		return doctor_id;
-	}
-
-	/**
-	 * 设置DoctorId
-	 * 
-	 * @param doctor_id
-	 *            DoctorId
-	 */
-	public void setDoctorId(String doctor_id) {
-		this.doctor_id = doctor_id;
-	}
-
-	/**
-	 * 获取Name
-	 * 
-	 * @return Name
+		return doctorId;
+	}
+
+	/**
+	 * 设置医生id
+	 * 
+	 * @param doctorId
+	 *            医生id
+	 */
+	public void setDoctorId(String doctorId) {
+		this.doctorId = doctorId;
+	}
+
+	/**
+	 * 获取医生姓名
+	 * 
+	 * @return 医生姓名
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * 设置Name
+	 * 设置医生姓名
 	 * 
 	 * @param name
-	 *            Name
+	 *            医生姓名
 	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	/**
-	 * 获取HeadPic
-	 * 
-	 * @return HeadPic
+	 * 获取医生头像
+	 * 
+	 * @return 医生头像
 	 */
 	public String getHeadPic() {
-		return head_pic;
-	}
-
-	/**
-	 * 设置HeadPic
-	 * 
-	 * @param head_pic
-	 *            HeadPic
-	 */
-	public void setHeadPic(String head_pic) {
-		this.head_pic = head_pic;
-	}
-
-	/**
-	 * 获取DepartmentName
-	 * 
-	 * @return DepartmentName
+		return headPic;
+	}
+
+	/**
+	 * 设置医生头像
+	 * 
+	 * @param headPic
+	 *            医生头像
+	 */
+	public void setHeadPic(String headPic) {
+		this.headPic = headPic;
+	}
+
+	/**
+	 * 获取科室名称
+	 * 
+	 * @return 科室名称
 	 */
 	public String getDepartmentName() {
-		return department_name;
-	}
-
-	/**
-	 * 设置DepartmentName
-	 * 
-	 * @param department_name
-	 *            DepartmentName
-	 */
-	public void setDepartmentName(String department_name) {
-		this.department_name = department_name;
-	}
-
-	/**
-	 * DoctorTitle
-	 * 
-	 * @return:DoctorTitle
+		return departmentName;
+	}
+
+	/**
+	 * 设置科室名称
+	 * 
+	 * @param departmentName
+	 *            科室名称
+	 */
+	public void setDepartmentName(String departmentName) {
+		this.departmentName = departmentName;
+	}
+
+	/**
+	 * 获取医生职称
+	 * 
+	 * @return 医生职称
 	 */
 	public String getDoctorTitle() {
-		return doctor_title;
-	}
-
-	/**
-	 * 设置DoctorTitle
-	 * 
-	 * @param doctor_title
-	 *            DoctorTitle
-	 */
-	public void setDoctorTitle(String doctor_title) {
-		this.doctor_title = doctor_title;
-	}
-
-	/**
-	 * 获取HospitalName
-	 * 
-	 * @return HospitalName
+		return doctorTitle;
+	}
+
+	/**
+	 * 设置医生职称
+	 * 
+	 * @param doctorTitle
+	 *            医生职称
+	 */
+	public void setDoctorTitle(String doctorTitle) {
+		this.doctorTitle = doctorTitle;
+	}
+
+	/**
+	 * 获取医院名称
+	 * 
+	 * @return 医院名称
 	 */
 	public String getHospitalName() {
-		return hospital_name;
-	}
-
-	/**
-	 * 设置HospitalName
-	 * 
-	 * @param hospital_name
-	 *            HospitalName
-	 */
-	public void setHospitalName(String hospital_name) {
-		this.hospital_name = hospital_name;
-	}
-
-	/**
-	 * 获取GradeLabelList
-	 * 
-	 * @return GradeLabelList
+		return hospitalName;
+	}
+
+	/**
+	 * 设置医院名称
+	 * 
+	 * @param hospitalName
+	 *            医院名称
+	 */
+	public void setHospitalName(String hospitalName) {
+		this.hospitalName = hospitalName;
+	}
+
+	/**
+	 * 获取标签信息
+	 * 
+	 * @return 标签信息
 	 */
 	public List<GradeLabelDto> getGradeLabelList() {
 		// This is null, not empty, when the response has no grade_label_list. It is the parsed
 		// list itself, so changes made through it change this object.
-		return grade_label_list;
-	}
-
-	/**
-	 * 设置GradeLabelList
-	 * 
-	 * @param grade_label_list
-	 *            GradeLabelList
-	 */
-	public void setGradeLabelList(List<GradeLabelDto> grade_label_list) {
-		this.grade_label_list = grade_label_list;
+		return gradeLabelList;
+	}
+
+	/**
+	 * 设置标签信息
+	 * 
+	 * @param gradeLabelList
+	 *            标签信息
+	 */
+	public void setGradeLabelList(List<GradeLabelDto> gradeLabelList) {
+		this.gradeLabelList = gradeLabelList;
 	}
 }
